Sorting backup records fails whenever one of them has no date. The date can legitimately be missing: the JSON may omit it, and the parcel format carries an explicit "no date" marker. Yet the natural ordering dereferences the date on both sides, so sorting a history list that holds even one undated record throws instead of ordering it. The history screen should sort such lists without crashing. Dated records should keep their current earliest-first order, and undated records should get a fixed place so the newest dated backup still comes last.

The natural ordering of a backup record is defined by compareTo, which today returns this.date.compareTo(another.date) and nothing else. Its doc comment states that both objects need a non-null date, but nothing in the class enforces that. The field is plainly allowed to be null. The Parcel constructor reads a presence int and leaves date unset when it is 0, and writeToParcel writes that 0 whenever date is null. Gson also leaves the field null when the server sends no date. The class therefore produces records that its own ordering cannot handle.

The failure shows up on two paths. If the receiver's date is null, calling compareTo on it throws a NullPointerException. If only the argument's date is null, Date.compareTo still reads the other date's time and throws as well. Collections.sort or a sorted collection hands arbitrary pairs to compareTo, so a single undated record in a list of twenty is enough to abort the whole sort. The history screen reads dates from the records, including a last record's date, so it very probably sorts them first and is where this would surface.

The fix belongs in compareTo itself rather than at each caller. Every caller that sorts these records depends on the natural ordering, and a caller-side comparator would have to repeat the same null rule everywhere. Keeping the rule in the class also means the parcel round trip, which preserves a null date faithfully, cannot produce records that later fail to sort.

I have to choose where undated records go, and I am putting them first. The order is ascending, earliest first, and callers probably take the last element as the most recent backup and read its date. If undated records sorted last, an undated record would become that last element and its null date would reach the caller. Placing them first keeps the newest dated backup at the end, as it is today. Two undated records compare as equal, and since Collections.sort is stable, they keep their arrival order among themselves.

I considered a tie-break on moId for equal dates so the order would be fully deterministic. I am leaving that out. Today two records with the same date compare as 0 and keep their relative order under a stable sort. Adding a tie-break would reorder lists that work correctly now, and this task is only about the null case. Dated pairs should therefore go through exactly the same Date.compareTo call as before, and only the null cases get new answers.

To do this, I move the comparison into a small private static helper that takes two dates and handles null before delegating to Date.compareTo. It returns 0 when both are the same reference, which covers both being null. It returns -1 when only the first is null and 1 when only the second is null. compareTo then calls the helper with its own date and the other record's date. The helper keeps the rule in one named place, and the antisymmetry of the null cases is easy to check there.

Two comments become false and must change with the code. The compareTo doc comment still says both dates need to be non-null, and the class header says only that the natural ordering is by date. I update both to say that undated records sort before dated ones. I also add a short doc comment on getDate noting that it may return null. Anyone reading the accessor should not assume otherwise, since that assumption is what led to the crash.

For a concrete case, take record A dated 1 March 2016 and record B with a null date, in the list order A, B. Currently, sorting calls compareTo in some order, either B.compareTo(A) or A.compareTo(B), and both throw a NullPointerException, so the sort never completes. With the new lines, compareDates(null, A's date) returns -1 and compareDates(A's date, null) returns 1, so the list becomes B, A. The last element is A, which has a real date. For two dated records, say 1 March and 5 March, both the current and the new code return the sign of Date.compareTo, and the order stays 1 March then 5 March.

Equality is unaffected. equals and hashCode still depend on mac alone, and compareTo already disagreed with equals before this change, because two records with different macs but the same date compared as 0. I do not alter that relationship, and the existing comment about one record per mac in a set remains accurate.

A test should pin down four things. Sorting a list that mixes dated and undated records completes with every undated record ahead of every dated one. Dated records keep ascending order. Two undated records compare as 0. compareTo is antisymmetric for the mixed pair, returning -1 in one direction and 1 in the other. A parcel round trip of an undated record should also still sort, which confirms that the null written by writeToParcel stays usable.

@@ -2,7 +2,7 @@
  * Describes one backup record (grade, mo_id, date, mac, name and a list of per-type counts) that
  * Gson reads from JSON and that passes between Android components as a Parcelable. The count
  * getters look up the typed list by key, equality depends on mac alone, and the natural ordering
- * is by date.
+ * is by date, with records that carry no date placed before all dated ones.
  */
 package com.garlanix.cloud.model;
 
@@ -97,6 +97,9 @@
         this.moId = moId;
     }
 
+    /**
+     * May return null: the JSON can omit the date and the parcel format keeps that absence.
+     */
     public Date getDate() {
         return date;
     }
@@ -143,11 +146,28 @@
     }
 
     /**
-     * Sorts ascending by date, earliest first; both objects need a non-null date.
+     * Sorts ascending by date, earliest first. A record without a date sorts before every dated
+     * record, so the newest dated backup stays last; two undated records compare as equal.
      */
     @Override
     public int compareTo(BackupInfo another) {
-        return this.date.compareTo(another.date);
+        return compareDates(this.date, another.date);
+    }
+
+    /**
+     * Orders two possibly null dates ascending, treating null as earlier than any real date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
